Print templates can only be ordered by name, so a list holding templates of several views comes out with the views interleaved. Offer an additional ordering that keeps each view's templates together, sorted by name within the view, and leave the existing default order unchanged.

The natural order of PrintPattern is by name alone: null names come first, then case-sensitive String order, so null < "A" < "B" < "a". The view ID plays no part. That suits the templates of a single view, but in a mixed list neighbouring entries can belong to different views, and two templates with the same name compare as equal although their views differ. Anyone wanting a grouped list has to write that comparison themselves.

Extending compareTo to look at the view first would be shorter, but it would silently change the default order for lists that mix views. ViewModel fills a result's list with these objects, and that list is probably sorted by the natural order somewhere, so I leave compareTo alone and offer the grouping as a separate Comparator that callers choose. It belongs in this class because it can reuse compareTo for the name part, so the null and case rules for names stay defined once. I write it as an anonymous class with Objects.equals and avoid the newer Comparator combinators, since I have not checked which Java level the module is built for.

Take three templates as view ID and name: "orders"/"A", "clients"/"B", "orders"/"C". The natural order gives A, B, C, with the "clients" entry splitting the two "orders" ones. With byView() the result is "clients"/"B", "orders"/"A", "orders"/"C". View IDs compare case-sensitively, as names do.

A view ID can probably be null on an object that was never fully filled, so null IDs sort ahead of all others, matching how null names are treated. Two null IDs count as the same view and fall through to the name order. A test should pin down the interleaved example, a null ID against a non-null one in both argument directions, two null IDs with different names, and the same name in two views, which is 0 under compareTo but non-zero here.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -170,6 +172,25 @@
     }
 
     /**
+     * Ordering for lists that mix several views: groups templates by view ID, null IDs first, and
+     * keeps the name order of compareTo inside each view.
+     */
+    public static Comparator<PrintPattern> byView() {
+        return new Comparator<PrintPattern>() {
+            @Override
+            public int compare(PrintPattern a, PrintPattern b) {
+                if (Objects.equals(a.viewID, b.viewID)) {
+                    return a.compareTo(b);
+                }
+                if (a.viewID == null) {
+                    return -1;
+                }
+                return b.viewID == null ? 1 : a.viewID.compareTo(b.viewID);
+            }
+        };
+    }
+
+    /**
      * Orders by name with null names first: two nulls are equal, a null name sorts before any
      * non-null one, and non-null names use case-sensitive String.compareTo, so null < "A" < "B" <
      * "a".
